Each calculator screen is checked with only one input, so a bug that only shows with other numbers would pass. The GST screen is tried at one rate, the FD screen for a one-year term, and the brokerage screen only for a losing trade. The back-press test stops as soon as the ad path has run once. It never checks that counting starts again afterwards, or that the switch that turns ads off really skips them. I want a second case for each screen, plus coverage of both of those back-press paths.

The file drives three calculator activities through their bound views and then tests the back-press ad logic on the static AdConfig. Every calculator test picks one set of inputs and checks the formatted results. The GST test uses 1000 at 18%. The FD test uses 10000 at 12% for one year. The brokerage test uses a buy at 100 and a sell at 90 for 10 units. The single back-press test covers two presses with an interval of 2.

That leaves real gaps. In the GST case, 18% of 1000 gives a round 180, and it splits evenly into 90 and 90. A formula that hard-wired the split, or rounded the tax, would still pass that check. A second amount and rate would catch it. I take 200 at 5%. The tax is 10, CGST and SGST are 5 each, and with the add toggle still checked on start the total is 210. Unchecking the toggle removes the tax, so the total becomes 190. None of these numbers depends on rounding beyond two decimals.

The FD case has the same weakness in time. With one year, 1.01 is raised to the 12th power. If the code used the years without turning them into months, or wrongly used a single year, the one-year input would hide it. I add a two-year term on the same principal and rate. Then 10000 × 1.01^24 is about 12697.346, which formats to "₹ 12697.35", and the interest is "₹ 2697.35". That is clearly different from the one-year values of 11268.25 and 1268.25, so a term that is not passed through would show up at once.

The brokerage test shows only the losing side: the net profit text starts with "₹ -" and is drawn in opaque red. Nothing checks the winning side. A colour that is set to red and never reset, or a sign that is always written, would go unnoticed. I add a profitable trade on the same buy side: price 100, quantity 10, segment 0. The buy value and buy brokerage stay at "₹ 1000.00" and "₹ 20.00", as they are in the losing case. I sell at 200, so the gross gain is 1000 on a sell value of 2000.

I do not know the exact charges formula, so I won't pin the net figure or a particular green. With that margin the charges are very probably well below the gain. The test therefore asserts only that the text does not start with "₹ -" and that the text colour is not 0xFFFF0000. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones.

On the back-press side, the present test ends when the second press has reset backPressCount to 0. At that point the looper has delivered the network-0 failure, the screen has finished and the list has rotated to [1, 0]. What it does not show is that the counter is really usable again after the ad round. If the reset happened only on some paths, or the counter were stuck, a third press could wrongly wait for an ad or wrongly finish.

I extend that test with a third activity. Under the current interval of 2, its press should count to 1, fall below the interval and finish at once. The network list should stay at [1, 0], because no ad was tried. That follows directly from the first half of the same test: press one finished immediately and left the counter at 1.

The other missing path is the master switch. resetConfig turns adsEnabled and interstitialEnabled off after every test, but no test checks what back press does while ads are off. I add a test that sets interstitialEnabled on and adsEnabled off, with an interval of 1. An interval of 1 is the setting most likely to trigger an ad on the very first press.

The test also puts a fresh list [0, 1] into adNetworks, and asserts that the activity finishes without idling the looper and that the list is left as [0, 1]. I set interstitialInterval and adNetworks explicitly in this test because resetConfig does not restore them. The ads-on test leaves the interval at 2 and the list rotated, and JUnit gives no useful ordering guarantee. I deliberately do not assert anything about backPressCount in the ads-off case. Whether the counter still ticks while ads are disabled is an implementation choice that the existing lines don't settle. Finishing straight away and not touching the networks is the behaviour that matters to a user.

I considered folding the new GST and FD inputs into the existing methods instead of adding separate tests. The existing GST method already walks through copy, share, save, info and reset, and it is long. A second input set there would make a failure harder to place. Separate, short methods named for what they pin down read better and fail independently.

For brokerage a separate method is also cleaner, because the existing one checks the toast for a missing sell amount first. For the back-press chain, though, the third press only makes sense after the first two. It belongs in the same method, and the method name should say so: back leaves at once below the interval, waits for a no-fill ad at it, and counts afresh after that.

Edge cases I avoid on purpose: a GST rate of zero, an FD term of zero years, and an empty rate field. The toast texts and whether those inputs are refused are not shown anywhere in these lines, so asserting them would be guessing. The 100-year refusal is already covered. The new FD case stays inside a range that the one-year case shows is accepted.

The header comment describes what the file exercises. It says the last test covers a first press that only counts and a second press that resets and finishes on failure. Once the third press and the ads-off case exist, that summary is incomplete. I reword it to mention the second input sets and the winning trade. I also say that the counter starts over after the ad round and that back press finishes at once when ads are switched off, and I note that those tests set the interval and network list themselves.

No existing assertion is loosened or removed. The original GST, FD and brokerage expectations stay as they are, as do the first two presses of the back-press test. The only code outside new methods is the new name and the tail of the back-press test and the extra import. The new expectations follow from arithmetic on visible formulas or from the same interval rule the test already relies on, so they should hold against the current activities.

@@ -1,15 +1,19 @@
 /*
  * Exercises the GST, fixed-deposit and brokerage calculator screens through their bound views. It
  * checks validation toasts, computed amounts, and the copy, share and save actions of the GST
- * screen. The last test sets a back-press interval of 2 on the static AdConfig. There the first
- * press only counts, while the second resets the counter, tries the head ad network and finishes
- * once its failure arrives on the main looper. resetConfig restores the ads switches and the
- * counter after each test.
+ * screen. Each screen is also tried with a second set of inputs: another GST rate, a two-year
+ * deposit and a profitable trade. The back-press tests set their own interval and network list on
+ * the static AdConfig. With an interval of 2 the first press only counts, the second resets the
+ * counter, tries the head ad network and finishes once its failure arrives on the main looper,
+ * and the third counts afresh and finishes at once. With ads switched off, back press finishes
+ * without trying any network. resetConfig restores the ads switches and the counter after each
+ * test.
  */
 package com.sd.callerid.trueidcaller.calculatordata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void gstSplitsATaxAtAnotherRateEvenly() {
+        GSTCalActivity activity = Robolectric.buildActivity(GSTCalActivity.class).setup().get();
+        activity.binding.etAmount.setText("200");
+        activity.binding.etRate.setText("5");
+        activity.binding.btnCalculate.performClick();
+        // 5% of 200 is 10, split into 5 CGST and 5 SGST; adding gives 210, removing gives 190.
+        assertEquals("\u20b9 10.00", activity.binding.gstText.getText().toString());
+        assertEquals("\u20b9 5.00", activity.binding.cgstText.getText().toString());
+        assertEquals("\u20b9 5.00", activity.binding.sgstText.getText().toString());
+        assertEquals("\u20b9 210.00", activity.binding.totalText.getText().toString());
+        activity.binding.addGstButton.setChecked(false);
+        activity.binding.btnCalculate.performClick();
+        assertEquals("\u20b9 190.00", activity.binding.totalText.getText().toString());
+    }
+
+    @Test
     public void fdComputesMonthlyCompoundingAndRefusesBadYears() {
         FDCalActivity activity = Robolectric.buildActivity(FDCalActivity.class).setup().get();
         activity.binding.etPrincipal.setText("10000");
@@ -106,6 +126,18 @@
         activity.binding.btnClear.performClick();
         assertEquals("", activity.binding.etPrincipal.getText().toString());
         assertEquals("\u20b9 0", activity.binding.tvMaturity.getText().toString());
+    }
+
+    @Test
+    public void fdCompoundsEveryMonthOfALongerTerm() {
+        FDCalActivity activity = Robolectric.buildActivity(FDCalActivity.class).setup().get();
+        activity.binding.etPrincipal.setText("10000");
+        activity.binding.etRate.setText("12");
+        activity.binding.etYears.setText("2");
+        activity.binding.btnResult.performClick();
+        // Two years is 24 months at 1%: 10000 × 1.01^24 = 12697.35, of which 2697.35 is interest.
+        assertEquals("\u20b9 12697.35", activity.binding.tvMaturity.getText().toString());
+        assertEquals("\u20b9 2697.35", activity.binding.tvInterest.getText().toString());
     }
 
     @Test
@@ -129,7 +161,23 @@
     }
 
     @Test
-    public void backLeavesAtOnceBelowTheIntervalAndAfterANoFillAdAtIt() {
+    public void brokerageShowsAGainWithoutMinusOrRed() {
+        BrokerageCalActivity activity = Robolectric.buildActivity(BrokerageCalActivity.class).setup().get();
+        activity.binding.buyAmountInput.setText("100");
+        activity.binding.sellAmountInput.setText("200");
+        activity.binding.quantityInput.setText("10");
+        activity.binding.segmentSpinner.setSelection(0);
+        activity.binding.firstButton.performClick();
+        // The buy side matches the losing case; selling at 200 gains 1000 before charges, so the
+        // net profit is positive and not drawn in red.
+        assertEquals("\u20b9 1000.00", activity.binding.buyValueText.getText().toString());
+        assertEquals("\u20b9 20.00", activity.binding.buyBrokerageText.getText().toString());
+        assertFalse(activity.binding.netProfitText.getText().toString().startsWith("\u20b9 -"));
+        assertNotEquals(0xFFFF0000, activity.binding.netProfitText.getCurrentTextColor());
+    }
+
+    @Test
+    public void backLeavesAtOnceBelowTheIntervalAfterANoFillAdAtItAndCountsAfresh() {
         AdConfig.adsEnabled = true;
         AdConfig.interstitialEnabled = true;
         AdConfig.interstitialInterval = 2;
@@ -153,5 +201,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
         assertEquals(Arrays.asList(1, 0), AdConfig.adNetworks);
+
+        // Press three counts from the reset: it is below the interval again, so the screen
+        // finishes at once, the counter is 1 and no network is tried.
+        GSTCalActivity third = Robolectric.buildActivity(GSTCalActivity.class).setup().get();
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertEquals(1, AdConfig.backPressCount);
+        assertEquals(Arrays.asList(1, 0), AdConfig.adNetworks);
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenAdsAreSwitchedOff() {
+        AdConfig.adsEnabled = false;
+        AdConfig.interstitialEnabled = true;
+        AdConfig.interstitialInterval = 1;
+        AdConfig.adNetworks = new LinkedList<>(Arrays.asList(0, 1));
+
+        // Even at an interval of 1 the master switch keeps the ad away: the screen finishes
+        // without running the looper and the network order is untouched.
+        FDCalActivity activity = Robolectric.buildActivity(FDCalActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(0, 1), AdConfig.adNetworks);
     }
 }
